The change set used to push profile edits for the current user is awkward to work with. Only the display name has a setter. The other four fields can only be assigned directly. A caller also has no way to ask whether a change set carries anything, or which fields it would send. Every screen that builds one has to repeat its own null checks before deciding whether to push. The change set should let callers set every field the same way, tell whether anything is set and which fields those are, and be reset for reuse. Existing code that assigns the fields directly must keep working.

The users manager interface carries a small nested class, RaveUserChanges, that stands for a partial profile update of the current user. Its documented contract is simple: fields left null are not sent. It has five public fields: displayName, realName, email, gender and birthdate. It has a single method, setDisplayName, and a comment admitting that only displayName has a setter. Everything else about the class is left to whoever builds one and to whoever reads it in pushUserChanges.

That asymmetry is the first weakness. A caller that wants to set the display name and the email has to mix styles, calling a setter for one and assigning a field for the other. There is no reason visible in the class for displayName to be special. It looks like the setter was added once for one screen and never filled out. The account info scene builds such a change set as a local named diff. That is exactly the kind of caller that fills in whichever fields the user edited and then pushes them.

The second weakness matters more. Because "null means not sent" is the whole contract, the only way to know what a change set will do is to inspect all five fields by hand. A screen that wants to skip the network call when the user edited nothing has to write a five-way null check. A screen that wants to say which fields are being saved has to do the same again. That knowledge belongs in the class that defines the contract, not in every caller. I want hasChanges to answer "would this send anything". I want getChangedFields to answer "which fields are set", using the same names as the Java fields.

For getChangedFields I return a Collection<String>. The observer interface in the same file already hands out changed fields as a Collection<String> of names like "displayName", so using the same shape and naming style keeps the two ideas consistent. The names I produce are the field names exactly, in declaration order: "displayName", "realName", "email", "gender", "birthdate". I build them into a fresh ArrayList on each call, so the caller can modify the result without touching the change set. That needs an import of java.util.ArrayList. Collection, Date and List are already imported.

I am deliberately not making these names promises about the server or about what the observer reports later. The comment on the observer only vouches for "raveId" and "displayName". The new method's comment therefore describes the names as the names of this class's fields and nothing more.

The third addition is clear, which nulls all five fields. A form that is saved, edited again and saved again can then reuse one instance instead of allocating a new one. After clear, hasChanges is false and getChangedFields is empty. That follows directly from both methods being defined purely in terms of the fields being non-null.

The setters I add are setRealName, setEmail, setGender and setBirthdate. The three string setters are plain assignments, matching setDisplayName. setBirthdate is the one place where I do a bit more. Date is mutable, and pushUserChanges is asynchronous, reporting through a RaveCompletionListener. If a caller passes a Date it keeps and later adjusts, say a date picker's backing value, the change set would quietly follow it. The implementation probably reads the field when it builds the request, but the timing is not something a caller should have to reason about. So the setter stores new Date(birthdate.getTime()), and passes null through as null so that unsetting still works.

Direct assignment to the public field keeps its current reference semantics. I am not changing the fields to private or wrapping them. Callers that assign fields today must keep compiling and behaving the same.

I considered changing setDisplayName to return the change set, and adding returns to the new setters, so calls could be chained. I am leaving setDisplayName returning void. Changing its return type is source compatible, but it breaks already compiled callers. The new setters return void as well so the family stays uniform. Chaining is a nicety; uniformity and compatibility are not optional here. I also considered a constructor that seeds the change set from a RaveUser. That depends on the user type's accessors, which live outside this file and which I would have to verify first. It is not needed for the problem at hand, so I leave it out. The implicit no-argument constructor stays, since callers construct the class with new RaveUserChanges().

Two examples make the difference concrete. Take a change set where only email is set to a non-null address. Today, a caller asking "is there anything to push" must check five fields and finds one non-null. With the new methods, hasChanges returns true and getChangedFields returns a single-element collection containing "email". Now take a freshly constructed change set. Today the caller again checks five fields and finds none set. Now hasChanges returns false and getChangedFields returns an empty collection. A caller can then skip pushUserChanges entirely. For birthdate, calling setBirthdate with a Date and then calling setTime on the caller's object leaves the stored birthdate at the original instant. Assigning the field directly and then mutating the Date still changes what the field points at, exactly as today.

Beyond the class itself, several comments have to be mended. The field comment claiming "only displayName also has a setter" becomes false and must say the fields can be set directly or through matching setters. The class comment gains a sentence pointing at hasChanges, getChangedFields and clear. The file header should mention that change sets can report what they carry. pushUserChanges gets a short comment tying it to the null-means-not-sent rule and to getChangedFields. That comment does not claim anything new about what the implementation does with an empty change set, because that behaviour lives in the implementation and I am not changing it.

Nothing here touches the interface's abstract methods. RaveUsersManagerImpl and the other implementers need no changes, and no wire format moves.

A test should pin down several things. hasChanges is false for a new instance and true after any single setter or direct field assignment with a non-null value. getChangedFields lists exactly the set fields, in declaration order, and returns an independent collection each time. clear resets both answers. setBirthdate stores a copy, so mutating the argument afterwards leaves the stored value unchanged. setBirthdate with null leaves the field null and absent from getChangedFields.

@@ -4,13 +4,15 @@
  * account-existence checks. Asynchronous calls return void and report through the callback
  * interfaces nested here. Each callback gets its data and a RaveException in the same call.
  * getCurrent and getUserById are synchronous reads paired with the updateCurrent and
- * updateUserById refreshes.
+ * updateUserById refreshes. RaveUserChanges can report which of its fields are set before it is
+ * pushed.
  */
 package co.midalor.sdk.core;
 
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.RaveException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -44,10 +46,12 @@
 
     /**
      * Profile fields to push for the current user; fields left null are not sent.
+     * hasChanges and getChangedFields tell what a set of changes would send before it is passed
+     * to pushUserChanges, and clear lets the same instance collect a new set of changes.
      */
     public static class RaveUserChanges {
         /**
-         * These fields are public and can be set directly; only displayName also has a setter.
+         * These fields are public and can be set directly, or through the matching setters.
          */
         public String displayName;
         public String realName;
@@ -57,6 +61,69 @@
 
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        /**
+         * Keeps a copy of the given date, so later changes to the caller's Date are not sent.
+         */
+        public void setBirthdate(Date birthdate) {
+            this.birthdate = birthdate == null ? null : new Date(birthdate.getTime());
+        }
+
+        /**
+         * True when at least one field is set and would be sent.
+         */
+        public boolean hasChanges() {
+            return displayName != null || realName != null || email != null || gender != null
+                    || birthdate != null;
+        }
+
+        /**
+         * Names of the fields that are set, in declaration order ("displayName", "realName",
+         * "email", "gender", "birthdate"). Empty when nothing would be sent. Each call returns a
+         * new collection.
+         */
+        public Collection<String> getChangedFields() {
+            List<String> fields = new ArrayList<String>();
+            if (displayName != null) {
+                fields.add("displayName");
+            }
+            if (realName != null) {
+                fields.add("realName");
+            }
+            if (email != null) {
+                fields.add("email");
+            }
+            if (gender != null) {
+                fields.add("gender");
+            }
+            if (birthdate != null) {
+                fields.add("birthdate");
+            }
+            return fields;
+        }
+
+        /**
+         * Unsets every field, so nothing would be sent until a field is set again.
+         */
+        public void clear() {
+            displayName = null;
+            realName = null;
+            email = null;
+            gender = null;
+            birthdate = null;
         }
     }
 
@@ -69,6 +136,9 @@
      */
     public void pushCurrent(RaveCompletionListener listener);
 
+    /**
+     * Only the fields of changes that are set are sent; see RaveUserChanges.getChangedFields.
+     */
     public void pushUserChanges(RaveUserChanges changes, RaveCompletionListener listener);
 
     public void pushProfilePicture(String imageURL, RaveCompletionListener listener);
